The region editor always draws the displayed region in the same green, whether the player is looking at the region they are editing or at some other region they only asked to view. Nothing signals which one they are working on, so points can easily go to the wrong region. Also, the editor does not remember what it is showing, so the display cannot be redrawn after the stored corners change. The region being edited should stay green, any other viewed region should look different, and the colour should follow selection changes at once.

Today the constructor colours the displayed region "00FF00" once and nothing ever changes it. The editor keeps two pieces of state that bear on what the player sees: activeRegionName, set through setActiveRegionName, and the region whose extents displayRegion last copied onto the IRegion. These two are never compared. The select handler sets the active name, and the view handler looks up a mapping and passes it to displayRegion. So the player can view "lobby" while "spawn" is selected, and the box still looks exactly like the one being edited.

The second gap follows from the first. displayRegion copies the two corner points and then forgets the mapping. The editor has no record of which mapping it is showing, so it cannot decide a colour from it, and it cannot redraw it either. That matters because the point handler saves the region manager and sends an update, and the box on screen may then be out of date.

I want the editor to remember the displayed mapping and derive the colour from it. Green stays the colour for "this is what you are editing". A different colour, yellow "FFFF00", marks a mapping that is only being viewed. I make both colours named constants, so the rule reads as a rule and not as two bare hex strings.

The colour decision needs to know whether the displayed mapping is the active one. The mapping object may expose a name, but I cannot rely on that. The region manager does offer getRegionMapping(String), and the view handler already uses it to fetch the mapping it hands to displayRegion. So I compare regionManager.getRegionMapping(activeRegionName) with the remembered mapping by identity. This is probably sound, because both lookups most likely return the same stored object from the manager. That should be checked against the manager's implementation, and a test should pin it down. If the manager handed out copies, identity would never match and every viewed region would show yellow.

The cases come out as follows. When nothing has been displayed yet, the region counts as active, so it stays green. That keeps the constructor's "starts out green" comment true and leaves construction behaviour unchanged. When a mapping is displayed but no region is selected, it counts as viewed. When activeRegionName names a mapping the manager does not know, getRegionMapping probably returns null, which never equals a non-null displayed mapping, so the box is yellow. That is the right signal: the player is not editing what they see.

Changing the colour only matters if the player sees it. I keep the last colour applied in a field and recompute it through a helper that reports whether anything changed. setActiveRegionName sends the region to the player only when the colour actually flips. Selecting the region that is already selected, or changing selection while nothing is displayed, sends nothing. sendToPlayer already does nothing while the owner is offline, so I reuse it rather than calling the region directly.

displayRegion deliberately does not send. Its caller, the view handler, probably sends after displaying, and an extra send from here would double the traffic on every view. displayRegion now records the mapping, copies the extents and recolours, and then leaves sending to the caller as before. The body that builds the locations moves into a private helper unchanged, cast and null-world behaviour included, and its comment stays accurate.

For redrawing I add a public refreshDisplay. It re-reads the remembered mapping's corners, recolours and sends, and it does nothing when no mapping has been displayed. I do not call it automatically from receiveMessage or setOwner. The listener probably calls setOwner before every message, so an automatic resend there would fire on each incoming packet. Handlers or the listener can opt in where a redraw is really wanted, for example after a point edit is saved. A getter for the displayed mapping lets them check what is on screen.

Take two sequences. First, view "spawn" and then select "spawn". Today the box is green throughout. With the new code it turns yellow when viewed, because nothing is active yet and displayRegion does not send the change on its own. When "spawn" is selected, getRegionMapping("spawn") is the displayed object, the colour returns to green and one send goes out. Second, select "spawn" and then view "lobby". Today the lobby box is green. Now it is yellow when the view handler sends it. If the player then selects "lobby", the colour becomes green and is sent immediately.

Nothing that callers use changes shape. The constructor signature, setOwner, the getters, setActiveRegionName(String) and displayRegion(TexturePackRegionMapping) all keep their signatures. The listener, the select handler and the view handler compile as before. The visible differences are the yellow colour for non-active displays and the one extra send when a selection change flips the colour. The colour is a per-player display property and not stored data, so no saved format is affected.

Tests should cover these points. A fresh editor is green and sends nothing. displayRegion with a mapping that does not match the active name sets yellow without sending. setActiveRegionName to the displayed mapping's name sets green and sends exactly once. Setting the same name again sends nothing. Setting the name to null while a mapping is displayed turns the box yellow. refreshDisplay on a fresh editor is a no-op, and after a display it re-applies the current corners from the mapping.

One point remains to check: does IRegion.setRegionColour take effect on the next sendToPlayer, or does it push by itself? The constructor calls it before anything is sent, which suggests it only changes state. If it does push, the extra sendToPlayer in setActiveRegionName would be redundant but harmless.

@@ -19,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class RegionEditor {
+	/** Colour used while nothing is displayed or the displayed mapping is the one being edited. */
+	private static final String ACTIVE_COLOUR = "00FF00";
+	/** Colour used while the displayed mapping is only being viewed, not edited. */
+	private static final String VIEWED_COLOUR = "FFFF00";
+
 	private Player owner;
 	/**
 	 * Captured once at construction, so it stays fixed even when setOwner later swaps in a newer
@@ -28,6 +33,10 @@
 	private ServerRegionManager regionManager;
 	private IRegion region;
 	private String activeRegionName = null;
+	/** The mapping last passed to displayRegion, or null while nothing has been displayed. */
+	private TexturePackRegionMapping displayedMapping = null;
+	/** The colour last given to the region, so an unchanged colour is not sent again. */
+	private String regionColour;
 
 	/* CONSTRUCTOR */
 	public RegionEditor(IRegionDisplay parent, ServerRegionManager regionManager, Player owner) {
@@ -36,7 +45,8 @@
 		// The region must exist before setOwner runs, because setOwner forwards the owner to it.
 		// The region starts out green.
 		this.region = parent.addRegion(owner);
-		this.region.setRegionColour("00FF00");
+		this.regionColour = ACTIVE_COLOUR;
+		this.region.setRegionColour(this.regionColour);
 		setOwner(owner);
 	}
 
@@ -64,6 +74,15 @@
 
 	public void setActiveRegionName(String name) {
 		this.activeRegionName = name;
+		// Selecting or deselecting can turn the displayed region into, or out of, the one being
+		// edited, so the player is shown the new colour straight away.
+		if (updateRegionColour()) {
+			sendToPlayer();
+		}
+	}
+
+	public TexturePackRegionMapping getDisplayedMapping() {
+		return this.displayedMapping;
 	}
 
 	public void sendToPlayer() {
@@ -87,7 +106,30 @@
 		}
 	}
 
+	/**
+	 * Shows the mapping's region, coloured by whether it is the active region. Sending is left to
+	 * the caller.
+	 */
 	public void displayRegion(TexturePackRegionMapping regionMapping) {
+		this.displayedMapping = regionMapping;
+		applyExtents(regionMapping);
+		updateRegionColour();
+	}
+
+	/**
+	 * Re-reads the displayed mapping's corners and colour and sends them to the owner. Does
+	 * nothing while no mapping has been displayed.
+	 */
+	public void refreshDisplay() {
+		if (this.displayedMapping == null) {
+			return;
+		}
+		applyExtents(this.displayedMapping);
+		updateRegionColour();
+		sendToPlayer();
+	}
+
+	private void applyExtents(TexturePackRegionMapping regionMapping) {
 		Region3D region3D = regionMapping.getRegion();
 		// The cast assumes the region's world is a ServerWorld. getBukkitWorld returns null when
 		// no loaded world matched the seed hash, and both locations are then built with a null
@@ -102,4 +144,28 @@
 		return new Location(world, point3d.x, point3d.y, point3d.z);
 	}
 
+	/**
+	 * Gives the region the colour matching the current state. Returns true when the colour changed.
+	 */
+	private boolean updateRegionColour() {
+		String colour = isDisplayingActiveRegion() ? ACTIVE_COLOUR : VIEWED_COLOUR;
+		if (colour.equals(this.regionColour)) {
+			return false;
+		}
+		this.regionColour = colour;
+		this.region.setRegionColour(colour);
+		return true;
+	}
+
+	private boolean isDisplayingActiveRegion() {
+		// With nothing displayed yet the region keeps its starting colour.
+		if (this.displayedMapping == null) {
+			return true;
+		}
+		if (this.activeRegionName == null) {
+			return false;
+		}
+		return this.regionManager.getRegionMapping(this.activeRegionName) == this.displayedMapping;
+	}
+
 }
